The vertical pager's paging rules are written out more than once and scattered through the touch handling. Its page geometry appears in several places: page times height, clamping to the last page, and rounding to the nearest page. Starting a drag is spelled out separately in the intercept path and the touch path. The release branch of the touch handler mixes velocity bookkeeping with the snap decision. This makes it easy for the two drag paths or the geometry to drift apart. Each rule should be stated once, and paging, drag, selection and scroll-state behaviour must stay exactly as it is today.

The pager places page i at y = i × height and shows a page by scrolling to that offset. It writes that arithmetic inline wherever it needs it. In setCurrentItem the target scroll is item * getHeight() and the clamp is Math.max(0, Math.min(item, items.length - 1)). In onTouchEvent the drag limit is (items.length - 1) * getHeight(), and the nearest page on release is (getScrollY() + getHeight() / 2) / Math.max(1, getHeight()). onScrollChanged recomputes the page's top as position * getHeight(), and onLayout scrolls to current * height. None of these is wrong. They are simply the same idea, "where does page n start", written four times in slightly different shapes.

The drag lifecycle has the same problem. There are two ways a drag begins. In onInterceptTouchEvent, once the move passes the slop, is mostly vertical, and nothing under the finger can scroll, the code sets dragging to true, resets lastY to the current y, and reports SCROLL_STATE_DRAGGING. In onTouchEvent's ACTION_DOWN it does the same three things after stopping the scroller. If someone later adds a step to starting a drag, such as remembering the start position, both copies need it, and nothing ties them together.

The release branch is the densest part. It computes the velocity, recycles the tracker, clears dragging, and picks a target through a three-way if/else on SNAP_VELOCITY with the rounding formula in the last arm. Then it calls setCurrentItem and reports idle when no settle was started. Those are two separate concerns, ending the drag and deciding where to go, interleaved in one block. The comments explaining each sit in the middle of the control flow.

My plan is to give each rule a small private method. clampPage holds the clamp, pageTop(page) is the scroll offset of a page, and nearestPage is the rounding. snapTarget(velocity) holds the fling-or-round decision. startDrag(y) holds the three lines that begin a drag. endDrag() finishes the velocity tracker, clears dragging and returns the release velocity. The call sites then read as what they mean. The release branch, for example, becomes setCurrentItem(snapTarget(endDrag())) followed by the unchanged idle check.

I considered one larger helper that also runs setCurrentItem and the idle check. I want the idle check to stay visible in onTouchEvent, because its comment explains why it sits there: computeScroll reports idle only after a settling scroll, so when setCurrentItem starts none, the touch handler has to. Folding that into a helper would hide the reason. I also considered sharing the selection step between setAdapter and setCurrentItem. setAdapter deliberately calls setPrimaryItem without notifying the listener, while setCurrentItem notifies. Merging them would either change what listeners receive or need a flag, and neither is a simplification, so I leave that alone.

endDrag assumes velocityTracker is non-null. That holds in its only caller, because onTouchEvent creates the tracker at its top when it is null and feeds it the event before the switch. I deliberately do not call endDrag from the ACTION_UP and ACTION_CANCEL arm of onInterceptTouchEvent. That arm only clears dragging and never touches the tracker. Routing it through endDrag would change behaviour and could hit a null tracker, so that arm stays as it is.

startDrag sets dragging, then lastY, then reports the state. The intercept path used that exact order. The ACTION_DOWN path set lastY before dragging, but nothing reads either field between those two assignments. The listener callback still comes last in both paths, so listeners see the same sequence. The intercept path's comment, that the drag restarts from the current y so the page does not jump by the slop distance, moves with the call, because the reason still applies there.

For the geometry helpers, the one place that needs care is onLayout, which computes height as b - t rather than calling getHeight(). On Android, layout() sets the view's frame before it calls onLayout, so getHeight() already equals b - t at that point. pageTop(current) therefore gives the same scroll offset as current * height. I only swap the scrollTo call. The child.layout lines use height for the child bounds, and I keep them as they are, since they are layout arithmetic on the passed-in bounds rather than a scroll target.

In onScrollChanged the page index is still t / getHeight(), which rounds down. That is intentionally not nearestPage, because onPageScrolled reports the page whose top is at or above the scroll. Only the offset changes, to t - pageTop(position). For scrollY 2500 at height 1000, position is 2, offset is 2500 - 2000 = 500 and the fraction is 0.5, exactly as the existing comment says.

clampPage with an empty pager returns Math.max(0, Math.min(page, -1)), which is 0. Its only caller, setCurrentItem, returns early when items is empty, so that value never reaches pageTop. The drag limit in onTouchEvent becomes pageTop(items.length - 1). That is reached only after the empty check at the top of onTouchEvent returns false, so items.length - 1 is at least 0 there. nearestPage keeps the Math.max(1, getHeight()) guard, so a zero-height pager still gives page 0 rather than dividing by zero.

Here is a concrete case at height 1000 with current page 1. A release at scrollY 1600 with velocity 200 currently falls through both SNAP_VELOCITY tests (200 is neither above 600 nor below -600). The target becomes (1600 + 500) / 1000 = 2, and setCurrentItem starts a scroll of dy = 2000 - 1600 = 400 over 400 ms. With the new methods, endDrag returns 200, snapTarget(200) falls through to nearestPage() = 2, and setCurrentItem computes pageTop(2) - 1600 = 400. The result is the same scroll, the same duration and the same onPageSelected(2).

A fling case behaves the same way. With current at 0 and a release velocity of 800, the old code picks target -1. setCurrentItem clamps that to 0 and, if scrollY is already 0, starts no scroll, so the touch handler reports idle. snapTarget(800) returns current - 1 = -1, clampPage(-1) gives 0, pageTop(0) - 0 is 0, and the scroller stays finished, so the same idle report follows. A call such as setCurrentItem(5) from the shop detail screen on a three-page adapter clamps to 2 and scrolls to pageTop(2) = 2 × height, as before.

Nothing public changes. The activity that sets the adapter, registers the OnPageChangeListener, reads getCurrentItem and calls setCurrentItem(int) keeps the same signatures and the same callback order. The constants and the listener interface are untouched. The existing comments that described the clamp, the rounding and the velocity direction move onto the methods that now hold those rules, so none of them is left describing code that is no longer beside it.

A test should pin the outcomes that all this arithmetic feeds. It should check that setCurrentItem clamps out-of-range indices to the first and last page and scrolls to index × height. A slow release past half a page should settle on the next page, and a fast downward fling on page 0 should stay on 0 and report idle straight away. onPageScrolled should report the floor page with the right pixel and fractional offset. A drag started from a child that cannot scroll should report DRAGGING exactly once. The existing activity test already drives a page turn by scrolling the summary to its end, and it should keep passing unchanged.

@@ -101,11 +101,10 @@
 		if (adapter == null || items.length == 0) {
 			return;
 		}
-		// Clamps to the pages; with 3 pages, 5 becomes 2.
-		item = Math.max(0, Math.min(item, items.length - 1));
+		item = clampPage(item);
 		// Measured from the current scroll, so a half-dragged page settles from where it is; the
 		// duration in milliseconds equals the distance, capped at 600.
-		int dy = item * getHeight() - getScrollY();
+		int dy = pageTop(item) - getScrollY();
 		if (dy != 0) {
 			setScrollState(SCROLL_STATE_SETTLING);
 			scroller.startScroll(0, getScrollY(), 0, dy, Math.min(Math.abs(dy), 600));
@@ -119,6 +118,54 @@
 				listener.onPageSelected(current);
 			}
 		}
+	}
+
+	/** Clamps to the pages; with 3 pages, 5 becomes 2 and -1 becomes 0. */
+	private int clampPage(int page) {
+		return Math.max(0, Math.min(page, items.length - 1));
+	}
+
+	/** The scrollY at which the page fills the pager. */
+	private int pageTop(int page) {
+		return page * getHeight();
+	}
+
+	/**
+	 * Rounds the scroll to the nearest page; scrollY 1600 at height 1000 gives (1600 + 500) /
+	 * 1000 = 2.
+	 */
+	private int nearestPage() {
+		return (getScrollY() + getHeight() / 2) / Math.max(1, getHeight());
+	}
+
+	/**
+	 * The page a released drag settles toward. A positive velocity is a finger moving down, which
+	 * means the previous page; setCurrentItem clamps the result, so at page 0 it stays 0.
+	 */
+	private int snapTarget(float velocity) {
+		if (velocity > SNAP_VELOCITY) {
+			return current - 1;
+		} else if (velocity < -SNAP_VELOCITY) {
+			return current + 1;
+		}
+		return nearestPage();
+	}
+
+	/** Starts a drag at y, so the page follows the finger from there. */
+	private void startDrag(float y) {
+		dragging = true;
+		lastY = y;
+		setScrollState(SCROLL_STATE_DRAGGING);
+	}
+
+	/** Ends the drag and returns its final vertical velocity in pixels per second. */
+	private float endDrag() {
+		velocityTracker.computeCurrentVelocity(1000);
+		float v = velocityTracker.getYVelocity();
+		velocityTracker.recycle();
+		velocityTracker = null;
+		dragging = false;
+		return v;
 	}
 
 	/**
@@ -156,7 +203,7 @@
 			child.layout(0, page * height, r - l, (page + 1) * height);
 		}
 		if (scroller.isFinished() && !dragging) {
-			scrollTo(0, current * height);
+			scrollTo(0, pageTop(current));
 		}
 	}
 
@@ -197,10 +244,8 @@
 			if (!dragging && Math.abs(dy) > touchSlop
 					&& Math.abs(dy) > Math.abs(ev.getX() - downX)
 					&& !canScroll(this, (int) dy, (int) ev.getX(), (int) ev.getY())) {
-				dragging = true;
 				// Restarts from here, so the page does not jump by the slop distance.
-				lastY = ev.getY();
-				setScrollState(SCROLL_STATE_DRAGGING);
+				startDrag(ev.getY());
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -224,38 +269,19 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			scroller.forceFinished(true);
-			lastY = ev.getY();
-			dragging = true;
-			setScrollState(SCROLL_STATE_DRAGGING);
+			startDrag(ev.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Clamps the scroll between the first and last page; a finger moving up raises
 			// scrollY.
-			int max = (items.length - 1) * getHeight();
+			int max = pageTop(items.length - 1);
 			int y = (int) (getScrollY() + lastY - ev.getY());
 			scrollTo(0, Math.max(0, Math.min(y, max)));
 			lastY = ev.getY();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			velocityTracker.computeCurrentVelocity(1000);
-			float v = velocityTracker.getYVelocity();
-			velocityTracker.recycle();
-			velocityTracker = null;
-			dragging = false;
-			int target;
-			// A positive velocity is a finger moving down, which means the previous page;
-			// setCurrentItem clamps it, so at page 0 it stays 0.
-			if (v > SNAP_VELOCITY) {
-				target = current - 1;
-			} else if (v < -SNAP_VELOCITY) {
-				target = current + 1;
-			} else {
-				// Rounds to the nearest page; scrollY 1600 at height 1000 gives (1600 + 500) /
-				// 1000 = 2.
-				target = (getScrollY() + getHeight() / 2) / Math.max(1, getHeight());
-			}
-			setCurrentItem(target);
+			setCurrentItem(snapTarget(endDrag()));
 			// When no settling scroll was started, because the page was already in place, idle is
 			// reported here, since computeScroll will not do it.
 			if (scroller.isFinished()) {
@@ -272,7 +298,7 @@
 		if (listener != null && getHeight() > 0) {
 			// scrollY 2500 at height 1000 reports page 2, offset 500 px and fraction 0.5.
 			int position = t / getHeight();
-			int offset = t - position * getHeight();
+			int offset = t - pageTop(position);
 			listener.onPageScrolled(position, offset / (float) getHeight(), offset);
 		}
 	}
